An order detail keeps its amount, quantity, carriage and coordinates only as text. Every screen that shows a price or a map position has to parse these itself. The order view calls Float.parseFloat directly, so a missing or malformed amount or quantity crashes it. Float arithmetic can also drift on money.

The order detail should offer its own numeric readings of these values:
- amount, quantity and carriage as exact decimals
- the line subtotal and the total including carriage
- latitude and longitude only when they are valid

Each reading should return "no value" instead of throwing. The raw string getters and setters must keep working exactly as now.

The class is a plain holder. Each order attribute is a package-private String with a setter and a getter, and the header comment says outright that no value is parsed, converted or checked. The comment on orderamount and carriage tells callers they must parse before doing arithmetic and must cope with null or non-numeric text. The comment on latitude and longitude points them at Double.parseDouble. So the class pushes all numeric interpretation onto its users, and every user has to repeat the same defensive work.

That cost already shows. The order view takes getorderamount() and getorderqty(), feeds each straight into Float.parseFloat, multiplies them, and adds getcarriage() through a utility. If the server leaves orderamount out, Float.parseFloat(null) throws a NullPointerException. If the quantity is an empty string or something like "abc", it throws NumberFormatException. Nothing in this class offers a safer path. Even when parsing succeeds, the money is carried as float, which cannot represent most cent values exactly.

The cause is that the class knows what its fields mean but exposes only the raw text. Reading the text as numbers belongs here, next to the fields, and should not be scattered across screens. I want to add numeric readings beside the existing accessors:
- decimals for orderamount and carriage
- a whole number for orderqty
- range-checked doubles for latitude and longitude
- a computed subtotal and total

Every one of them answers null when the text cannot be read, so a caller checks once and never needs a try block.

I keep the String fields, setters and getters exactly as they are. The request parser fills the object through setcarriage, setitemid and the other setters with strings cast from a parsed object. The order view reads the strings back for display, for example "x" + getorderqty(). Retyping the fields would break both and could change what gets serialized. For the same reason I add no instance fields and no cached parsed values. The numbers are derived on each call from the strings, so the serialized form and the values the getters return stay what they are today.

For naming I follow the file's all-lowercase style but deliberately avoid the get prefix: orderamountvalue, carriagevalue, orderqtyvalue, latitudevalue, longitudevalue, hascoordinates, subtotalvalue and totalvalue. The object probably travels through reflection-based bean or JSON mapping somewhere. A getter-shaped name could then appear as an extra property, and a plain name cannot.

For money I use BigDecimal rather than Float or Double. The existing code suggests float, since that is what the view uses. But BigDecimal built from the string keeps "12.50" exactly, and multiplication and addition stay exact. It also rejects text that Double.parseDouble would accept, such as "NaN" and "Infinity". Those have no business in an amount or a coordinate, so I route the coordinates through the same decimal parser and only then convert to double.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses; otherwise it returns the parsed value. Trimming matters because values arriving as text may carry stray spaces. " 12.5 " should read as 12.5 rather than fail.

The quantity is different from the money. Reading orderqty as a decimal and then insisting on a whole number keeps "2" and "2.0" valid, since Float.parseFloat accepts both today. BigDecimal.intValueExact throws ArithmeticException for a non-zero fraction or for a value outside the int range, so I catch that and answer null. A negative quantity also answers null, because a negative count of items in an order is not meaningful.

For the coordinates, a second helper, parseCoordinate, takes the text and a limit: 90 for latitude, 180 for longitude. It answers null outside the closed range. hascoordinates is true only when both readings succeed, so a map caller has a single check before placing a marker.

The computed values follow what the order view already does. It treats orderamount as a unit price multiplied by orderqty, then adds the carriage, so subtotalvalue is amount times quantity and null if either is unreadable. totalvalue adds carriage to the subtotal. The one judgement call is a missing carriage. A null or blank carriage most plausibly means no carriage was charged, so I count it as zero. Carriage text that is present but not a number is suspicious, so the total answers null rather than silently dropping a fee. I leave the bonus balance deduction to the caller; that value is not one of this class's own fields.

Some examples make the difference concrete:
- orderamount "12.50", orderqty "2", carriage "5". The present code path computes roughly 30 in float. The new readings give a subtotal of 25.00 and a total of 30.00, exact, with scale 2 kept from the amount.
- orderamount null and orderqty "2". The present code path throws from Float.parseFloat, while subtotalvalue and totalvalue both answer null.
- The same amount and quantity with carriage null or "". totalvalue gives 25.00.
- The same amount and quantity with carriage "free". totalvalue answers null.
- latitude " 39.9 " reads as 39.9, "91" and "NaN" read as null, and longitude "-180" reads as -180.0.

The comments have to follow the behaviour. The header no longer claims that nothing is parsed or checked. It says the strings are still stored and returned verbatim, and that the numeric readings exist alongside them. The amount and carriage comment and the coordinate comment now point at the readings instead of telling callers to parse by hand. The comments on flags and on contactnumber stay as they are, since I leave the flags and the phone number as text on purpose.

The only new dependency is java.math.BigDecimal, from the standard library, so the file gains that one import. Callers that still parse the strings themselves keep working untouched; moving the order view onto the new readings is a separate step.

A test should pin down:
- exact decimal results for amount times quantity plus carriage, including scale
- null from each reading for null, blank and non-numeric input
- acceptance of "2.0" and rejection of "2.5" and "-1" as quantities
- zero carriage when carriage is unset, but a null total when it is malformed
- coordinate bounds exactly at 90, 180, -90 and -180, and just beyond them
- rejection of "NaN" and "Infinity"
- the raw getters still returning exactly what the setters were given, including surrounding spaces

@@ -1,10 +1,15 @@
 /*
  * Holds the full detail of one order as text: identity, status, payment, quantity, amount, date,
- * address, consignee, contact number, position type, coordinates and carriage. Every member after
- * the version constant is a string field with a plain setter and getter, so values come back
- * exactly as set and unset ones read null. No value is parsed, converted or checked here.
+ * address, consignee, contact number, position type, coordinates and carriage. Every field is a
+ * string with a plain setter and getter, so values come back exactly as set and unset ones read
+ * null. Alongside them, the amount, quantity, carriage and coordinates can be read as numbers:
+ * those readings parse the stored text on each call and answer null instead of throwing when the
+ * text is unset, blank, not a number or out of range. The subtotal and total are derived the same
+ * way. The stored strings themselves are never altered.
  */
 package com.eltevan.qqxmshop.api.vo;
+
+import java.math.BigDecimal;
 
 public class OrderDetailItem extends History{
 
@@ -23,8 +28,9 @@
 	String salename ;
 	String orderqty ;
 	/**
-	 * The amount and carriage stay strings, so callers parse them before arithmetic and must cope
-	 * with null or non-numeric text.
+	 * The amount and carriage stay strings as received. orderamountvalue, carriagevalue,
+	 * subtotalvalue and totalvalue read them as exact decimals and answer null rather than throwing
+	 * when the text is null, blank or non-numeric.
 	 */
 	String orderamount ;
 	String createddate ;
@@ -45,8 +51,9 @@
 	
 	String postype ;
 	/**
-	 * Coordinates are strings too, so convert them with Double.parseDouble or similar before using
-	 * them as numbers, and expect null when unset.
+	 * Coordinates are strings too. latitudevalue and longitudevalue read them as numbers and answer
+	 * null when they are unset, not a number or outside the valid range; hascoordinates tells
+	 * whether both can be used.
 	 */
 	String latitude ;
 	
@@ -61,6 +68,13 @@
 		return this.carriage;
 	}
 	
+	/**
+	 * Returns the carriage as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal carriagevalue() {
+		return parseDecimal(this.carriage);
+	}
+	
 	public void setlongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -69,6 +83,13 @@
 		return this.longitude;
 	}
 	
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double longitudevalue() {
+		return parseCoordinate(this.longitude, 180.0);
+	}
+	
 	public void setlatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -77,6 +98,20 @@
 		return this.latitude;
 	}
 	
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double latitudevalue() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
+	
+	/**
+	 * Tells whether both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hascoordinates() {
+		return latitudevalue() != null && longitudevalue() != null;
+	}
+	
 	public void setcontactnumber(String contactnumber) {
 		this.contactnumber = contactnumber;
 	}
@@ -181,6 +216,22 @@
 		return this.orderqty;
 	}
 	
+	/**
+	 * Returns the quantity as a whole number, or null when it is unset, blank, not a number,
+	 * negative, fractional or too large. Text such as "2.0" still reads as 2.
+	 */
+	public Integer orderqtyvalue() {
+		BigDecimal qty = parseDecimal(this.orderqty);
+		if (qty == null || qty.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qty.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 	public void setorderamount(String orderamount) {
 		this.orderamount = orderamount;
 	}
@@ -189,6 +240,44 @@
 		return this.orderamount;
 	}
 	
+	/**
+	 * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal orderamountvalue() {
+		return parseDecimal(this.orderamount);
+	}
+	
+	/**
+	 * Returns the amount multiplied by the quantity, or null when either cannot be read.
+	 */
+	public BigDecimal subtotalvalue() {
+		BigDecimal amount = orderamountvalue();
+		Integer qty = orderqtyvalue();
+		if (amount == null || qty == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
+	
+	/**
+	 * Returns the subtotal plus the carriage. An unset or blank carriage counts as no charge; a
+	 * carriage that is present but not a number, or a subtotal that cannot be read, gives null.
+	 */
+	public BigDecimal totalvalue() {
+		BigDecimal subtotal = subtotalvalue();
+		if (subtotal == null) {
+			return null;
+		}
+		if (this.carriage == null || this.carriage.trim().length() == 0) {
+			return subtotal;
+		}
+		BigDecimal fee = carriagevalue();
+		if (fee == null) {
+			return null;
+		}
+		return subtotal.add(fee);
+	}
+	
 	public void setcreateddate(String createddate) {
 		this.createddate = createddate;
 	}
@@ -222,4 +311,38 @@
 		return this.iscomment;
 	}
 	
+	/**
+	 * Reads text as an exact decimal after trimming it. Answers null for null, blank or
+	 * non-numeric text, including "NaN" and "Infinity".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads text as a coordinate in degrees and answers null unless it lies within -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+	
 }
